When an entry is deleted for a teacher, the presenter only reports the delete result to the view. Any screen that shows the list then has to remember to ask for the list again itself, or it keeps showing the removed entry. I'd like an opt-in option on the presenter so that, after a successful delete, it fetches that teacher's list again and hands it to the view through the usual list callback. Existing users who don't turn this on should see exactly the same behaviour as today.

Right now `deleteZhicheng` builds an `ApiObserver<BaseBean>`. Its `onSuccess` forwards a non-null bean to `view.delZhichengSuccess(bean)` and does nothing else. `loadZhichengList` is a separate call with its own observer, and the only way a fresh list reaches `view.ZhichengListSuccess` is for someone to call it again. So after a delete, the view holds a stale list unless its own callback remembers to trigger a reload. That is easy to forget, and the presenter already has everything needed to do it: the teacher id and the list call.

I want this to be opt-in. Turning it on by default would change what existing screens receive: an extra list request and an extra `ZhichengListSuccess` after every delete. A screen that already reloads in `delZhichengSuccess` would then fire two list requests. So I keep a private boolean, off by default, and expose it two ways. One is a second constructor taking the flag, which chains to the existing one. The other is a getter and setter pair. The existing one-argument constructor and the `ZhichengContract` methods keep their signatures, so nothing that builds or calls the presenter today changes.

I considered putting the option on the contract interface or adding a separate delete-and-reload method. Changing the interface would ripple into every implementor, which I don't want for an optional behaviour. A second delete method would duplicate the observer and the `RxUtils.wrap(...)` chain, which is already written out twice in this class. A flag that the existing delete path consults keeps one delete request path and one list request path.

The reload belongs inside the non-null branch of the delete observer, right after `view.delZhichengSuccess(bean)`. The view then sees the delete result first and the refreshed list second, which is the natural order for updating a screen. It simply calls `loadZhichengList(teacher_id)`. The refresh therefore uses the same endpoint string, the same `ApiObserver` handling and the same `ApiSubscriber` tied to `presenter.owner` as a normal list load, and a failing refresh shows its message through `ToastUtils.createDialogView` just like any list error. The anonymous observer reads `teacher_id`, so I mark that parameter `final`. This keeps the code valid on language levels that need it and is invisible to callers.

Edge cases follow from where the call sits. If the delete fails, `onError` runs the base handling and the toast, and no reload happens, which is correct since nothing changed. If the bean comes back null, the existing guard skips both the delete callback and the reload, matching today's rule that a null response reaches no callback. A business-level failure that still produces a non-null `BaseBean` would trigger a reload. That is probably harmless, since the list is then just unchanged, and `ApiObserver` probably routes such failures to `onError` anyway, though I still need to check that. The flag is read when the response arrives, not when the delete is issued. Toggling it while a delete is in flight therefore applies the new value. I think that is fine, but I state it in the field's comment.

As an example, take teacher id "t1" and entry id "7". Today a successful delete issues one request to the delZhicheng URL with "t1" and "7" and calls `delZhichengSuccess` once. With the flag off, the new code does exactly the same. With the flag on, after `delZhichengSuccess` the presenter issues a second request to the getZhichengList URL with "t1", and once that returns a non-null model the view gets `ZhichengListSuccess` with the updated entries. If the delete instead ends in `onError` with some message, both versions show that message and make no further request.

Nothing else in the class has to change. The comment on the delete URL still holds, because the list endpoint is edited in one place and the refresh reuses it. The header comment at the top needs a sentence about the optional refresh so it keeps describing the class accurately.

A test should use a mocked view and API service. It should check that with the flag off a successful delete produces only `delZhichengSuccess` and no list call. With the flag on, `delZhichengSuccess` should come before a `getZhichengList` call carrying the same teacher id. A failed delete or a null bean should trigger no list call, with the flag on or off. The two-argument constructor and the setter should both enable the behaviour.

@@ -3,7 +3,8 @@
  * endpoint URL as the apiService method's first argument, and subscribes an ApiSubscriber tied to
  * the presenter's owner after RxUtils wraps the call. Non-null responses go to ZhichengListSuccess
  * or delZhichengSuccess, while errors run the base handling and show the message through
- * ToastUtils.
+ * ToastUtils. A presenter can optionally reload the teacher's list after a delete succeeds, so the
+ * view receives ZhichengListSuccess with the updated entries without asking for it again.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public class ZhichengPresenter implements ZhichengContract {
     public ZhichengView view;
     public ApiPresenter presenter;
+    // Off by default, so a delete reports only delZhichengSuccess unless a caller opts in. It is
+    // read when the delete response arrives, not when the request is made.
+    private boolean reloadAfterDelete;
 
     public ZhichengPresenter(ZhichengView view) {
         this.view = view;
         presenter = new ApiPresenter(view);
+    }
+
+    public ZhichengPresenter(ZhichengView view, boolean reloadAfterDelete) {
+        this(view);
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -44,12 +61,17 @@
     }
 
     @Override
-    public void deleteZhicheng(String teacher_id, String id) {
+    public void deleteZhicheng(final String teacher_id, String id) {
         ApiObserver<BaseBean> observer = new ApiObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean != null) {
                     view.delZhichengSuccess(bean);
+                    // The refresh follows the delete callback, so the view sees the deletion
+                    // first and then the list for the same teacher through the usual list call.
+                    if (reloadAfterDelete) {
+                        loadZhichengList(teacher_id);
+                    }
                 }
             }
 
